When a notice is restored, its survey images are only partly put back. The restored pictures are matched against the attachments and then against the choices of the first text question only. A survey with two or more text questions keeps the old images on every later question, even when the right restored picture is there.

Every text question's choices should get their restored images. Attachments still come first, questions are served in survey order, and no restored image is used twice. A question with no type or no choices should not stop the matching.

matchImages takes a list of restored images and swaps them into the notice wherever they correspond to an image the notice already holds. It makes two passes over a working copy of the list, one for attached_images and one for images on survey choices. The first pass covers every attachment slot. The second covers less than the data model allows, and that is the gap I want to close.

The cause is in how the choices are picked. The method walks survey_items, and at the first Poll whose type equals "text" it assigns that question's items to a local variable and breaks. The second pass then works from that one list. The field is a list of questions, and nothing in this loop suggests that only one of them can be of type "text". Any later text question is never looked at.

A concrete case shows it. Take attachments [A], a survey with two text questions whose choices carry P and Q respectively, and restored images [A', P', Q'], where each primed image matches its plain counterpart. Today slot 0 becomes A', items holds only the first question's choice, and P becomes P'. Q' stays in the working copy, and the second question keeps Q. Nothing signals that, because the method returns void and the leftovers are simply dropped.

With the new behaviour the choices of both questions are gathered first, so the second pass sees P and then Q. After the attachment pass the working copy is [P', Q']; the first choice takes P', the second takes Q', and the copy ends up empty. Slot 0 still becomes A', exactly as before, since the attachment pass runs first and over the same slots.

The smallest fix would be to nest the existing matching loop inside a loop over questions. That would leave a third level of nesting around an iterator search that already appears twice with only the target differing. I prefer to separate the two jobs: one private method gathers the choices of all text questions, and another takes the first matching image out of the working copy. matchImages then reads as two short passes, and the rule that an image is spent once it matches lives in a single place.

I keep the restriction to questions of type "text". It would be simpler to visit every question, but the present code deliberately filters on type, and other types probably do not carry choice images in the same sense. Widening the filter would change what happens to those questions without any evidence here that it is wanted. Such questions are skipped today and remain skipped.

Order matters because each restored image is used at most once. Attachments draw first, then choices in survey order, which puts the first text question's choices ahead of all later ones. So the first question receives what it receives today whenever today's code completes, and later questions only draw on what is left over. If two choices would match the same single restored image, the earlier one gets it and the later one keeps its old image. That is the existing rule applied across questions, and I see no reason to relax it.

Going through the whole survey does expose the method to data it used to skip by breaking early. The present check calls equals on the result of getType, which throws if a question's type is null. Today such a question after the first text one is harmless, because the loop has already stopped. Once every question is visited, the same call would turn a working notice into a NullPointerException. Putting the literal on the left of equals avoids that, and a question without a type just counts as not being text.

The choice list needs the same care. If the first text question has null items today, the local variable becomes null and the enhanced for loop over it throws. With all questions included, a later one without choices would be a new way to hit that failure. The gathering method therefore skips a text question whose items is null and carries on. For a survey whose first text question has null items and whose second holds Q, the present lines throw after the attachments have been handled; the new ones skip the first question and replace Q with Q' if it is in the list.

A choice with no picture is the third case. Today its null attached_image goes straight into equalsForMatch, once per remaining image. How that method treats null would still have to be checked, but the answer should not matter: a choice without an image has nothing to be matched against. The shared search returns null at once for a null target and leaves the working copy untouched, so a text-only choice can neither consume an image meant for another choice nor acquire one. The same guard covers a null attachment slot, which I consider unlikely.

The gathered list is new, but its elements are the survey's own PollItem objects. Assigning attached_image on an element therefore reaches the survey itself, which is what the present loop relies on too. Adding the elements to a fresh list also means the questions' own items lists are never altered. When the notice has no survey, getSurvey hands back a fresh SurveyModel; whatever its survey_items holds, null or an empty list both give an empty result and the second pass does nothing.

What stays as it is deserves stating. A null argument still clears attached_images and returns before the survey is touched. The caller's list is still copied before anything is removed from it. The signature of matchImages does not change, so existing calls compile as they do now, and no serialized field is involved, which means the JSON layout is unaffected. The visible differences are the images on later text questions and the absence of an exception for questions lacking a type or a choice list.

Two comments become false with this and need to follow. The description at the top of the file says the images go into the attachments and the first text survey item, and the method's own comment speaks only loosely of survey item images. Both should say that every text question is covered, and the method comment should spell out the order in which images are spent, since that decides who wins when there are too few of them.

Tests should pin down the two-question case above first, checking that both choices hold the restored objects and that the list passed in still has all three entries. Next comes a single restored image that matches both an attachment and a choice, where the attachment must win, and one that matches choices in two questions, where the earlier question must win. A question of another type placed between two text questions should stay untouched, and a null type, null items and an image-less choice should each leave the remaining matches intact. A notice with one text question should come out as it does today, which guards the common case.

@@ -4,8 +4,8 @@
  * missing JSON values into false, zero, empty text or fresh objects, so callers need no null
  * checks. changeRole finds the user role matching the notice's center and class and makes it
  * current through InfoManager. requestInit and initForEditFromUploadFailed strip fields before the
- * model is reused, and matchImages swaps restored images into both the attachments and the first
- * text survey item's images.
+ * model is reused, and matchImages swaps restored images into both the attachments and the choice
+ * images of every text survey item.
  */
 package com.dradalia.talsaro.network.model.notice;
 
@@ -233,6 +233,26 @@
         return survey != null;
     }
 
+    /**
+     * Gathers the choices of every survey item of type "text", in survey order. Items of another
+     * type, or without a choice list, add nothing, so the result may be empty but is never null.
+     * The choices are the survey's own objects, so changes made to them reach the survey.
+     */
+    private ArrayList<PollItem> collectTextSurveyChoices() {
+        ArrayList<PollItem> choices = new ArrayList<>();
+        ArrayList<Poll> pollItems = getSurvey().survey_items;
+        if(pollItems == null) {
+            return choices;
+        }
+        for(Poll pollItem : pollItems) {
+            // The type may be missing, so the literal goes first.
+            if("text".equals(pollItem.getType()) && pollItem.items != null) {
+                choices.addAll(pollItem.items);
+            }
+        }
+        return choices;
+    }
+
     public void setShowOnHomePage(Boolean show_on_homepage) {
         this.show_on_homepage = show_on_homepage;
     }
@@ -316,8 +336,9 @@
     }
 
     /**
-     * A null list clears attached_images. Otherwise each restored image is used at most once,
-     * first for attachment slots in order and then for survey item images.
+     * A null list clears attached_images and leaves the survey alone. Otherwise each restored image
+     * is used at most once, first for attachment slots in order and then for the choices of every
+     * text survey item in survey order. Slots and choices without a match keep their image.
      */
     public void matchImages(ArrayList<ImageInfo> imageInfoArrayList) {
         if(imageInfoArrayList == null) {
@@ -329,18 +350,9 @@
         }
 
         //설문 아이템에서 그림 이름 매치해야함
-        ArrayList<Poll> pollItems = getSurvey().survey_items;
-        ArrayList<PollItem> items = new ArrayList<>();
-        // Only the first survey item of type "text" supplies images to match; when none exists,
-        // items stays empty and the survey pass does nothing.
-        if(pollItems != null && !pollItems.isEmpty()) {
-            for(Poll pollItem : pollItems) {
-                if(pollItem.getType().equals("text")) {
-                    items = pollItem.items;
-                    break;
-                }
-            }
-        }
+        // All survey items of type "text" supply images to match; when none exists, items is empty
+        // and the survey pass does nothing.
+        ArrayList<PollItem> items = collectTextSurveyChoices();
 
         // Works on a copy so matched images can be removed without changing the caller's list.
         ArrayList<ImageInfo> restoreImageList = new ArrayList<>(imageInfoArrayList);
@@ -350,31 +362,40 @@
             // Each attachment slot takes the first restored image that matches it; for example
             // attachments [A, B] with restored [B', C'] become [A, B'], leaving [C'] for the
             // survey pass.
-            Iterator<ImageInfo> iterator = restoreImageList.iterator();
-            while (iterator.hasNext()) {
-                ImageInfo imageInfo = iterator.next();
-                if(imageInfo.equalsForMatch(attached_images.get(i))) {
-                    attached_images.set(i, imageInfo);
-                    // Removing the match stops the same restored image from filling a second slot.
-                    iterator.remove();
-                    break;
-                }
+            ImageInfo restored = takeMatchingImage(restoreImageList, attached_images.get(i));
+            if(restored != null) {
+                attached_images.set(i, restored);
             }
         }
 
         //설문 안의 그림들도 매치
         for(PollItem pollItem: items) {
             // Survey images draw only from images no attachment slot has taken.
-            Iterator<ImageInfo> iterator = restoreImageList.iterator();
-            while (iterator.hasNext()) {
-                ImageInfo imageInfo = iterator.next();
-                if(imageInfo.equalsForMatch(pollItem.attached_image)) {
-                    pollItem.attached_image = imageInfo;
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+            ImageInfo restored = takeMatchingImage(restoreImageList, pollItem.attached_image);
+            if(restored != null) {
+                pollItem.attached_image = restored;
+            }
+        }
+    }
+
+    /**
+     * Removes the first candidate that matches target from the list and returns it. Returns null
+     * and leaves the list unchanged when target is null or nothing matches.
+     */
+    private static ImageInfo takeMatchingImage(ArrayList<ImageInfo> candidates, ImageInfo target) {
+        if(target == null) {
+            return null;
+        }
+        Iterator<ImageInfo> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo imageInfo = iterator.next();
+            if(imageInfo.equalsForMatch(target)) {
+                // Removing the match stops the same restored image from being used a second time.
+                iterator.remove();
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     public void setPortraitRight(Boolean isPortraitRight) {
